A screen that sends the user to the discount top-up learns nothing when the user comes back. A successful payment always opens the success page, and no activity result is set, so a caller that needs the money to continue cannot tell a paid top-up from an abandoned one.

Let a caller ask for the outcome with a boolean "returnResult" intent extra. A paid top-up then closes the screen without the success page and returns RESULT_OK with the paid total and new balance. An unsuccessful payment leaves RESULT_CANCELED with its code. Callers without the extra see no change.

Today the end of a top-up is a fixed path. In onPayFinished, code 0 calls walletPresenter.loadBalance(), and the balance comes back to showBalance, which starts WalletPaySuccessActivity with it and then finishes the screen. Any other code builds a dialog. Neither branch touches the activity's result, so a screen that started this one for a result gets the platform default, which is RESULT_CANCELED with no data, whether money was paid or not.

That is a real gap for a flow where the top-up is only a step. A caller that needs a funded wallet before it can go on has to query the balance again when it regains the foreground, and even then it can only guess whether the change came from this screen. The success page is also an awkward stop there, because the user has to get past it before returning to what they were doing.

The way a caller already talks to this screen is through intent extras: the presenter mirrors an "isEnable" extra in its enabled field. A "returnResult" boolean fits that habit, and the natural reply to an intent extra is an activity result. I prefer this to another constructor parameter. PaymentDiscountNewActivity builds the presenter with four arguments and would have to read the extra itself and pass it along, whereas reading it in the presenter leaves that call as it is.

I also consider a listener on the presenter, in the manner of walletPresenter.setCallback(this). It does not help, because the party that wants the answer is a different activity with no reference to this presenter. An activity result is the platform's own channel for exactly that, so nothing new has to be invented.

I read the extra in the constructor right after adSource is stored, before the balance presenter is created. At that point no decision about the discount has been taken, so the setting holds however the discount arrives. The read casts context to Activity. PaymentDiscountNewActivity passes itself as both the context and the view, so the cast is safe for it, and setting a result on context affects the same screen that discountPayView.finish() closes.

The less obvious question is when to set the successful result. Doing it only in showBalance looks sufficient, but showBalance depends on the balance request coming back. If that request fails, the callback probably never runs, the screen stays open, and a user who then presses back would hand the caller RESULT_CANCELED after having paid. So the result becomes RESULT_OK as soon as code 0 arrives, carrying the paid amount, and showBalance sets it again with the balance included. The balance extra is simply missing if it never loads, and the constant's comment says so.

The same situation means a user could pay twice on one screen. If the first balance load fails and they top up again, reporting only the last amount would understate what they spent. I therefore keep a running paidAmount next to amount. Code 0 increases it by amount, and the result carries that sum. It stays a float, because amount is one and a caller gets no more precision from another type.

The reverse order matters as well: a first payment goes through, its balance does not load, and a second attempt fails. Overwriting the result with RESULT_CANCELED would hide money that has already left the user's account. The method for the unsuccessful case therefore returns early once paidAmount is above zero, and the earlier success stands. This relies on a started top-up always having a positive amount, which topUp probably guarantees by refusing zero, though that is worth confirming.

For an unsuccessful payment with nothing paid before it, the result is RESULT_CANCELED with the payment code. The platform default is also RESULT_CANCELED, but without data, and the difference is useful: a caller can tell a user who tried and failed from one who left without finishing a payment. I pass the code through unchanged, since its meaning belongs to the payment layer and a translation here would only be a second vocabulary to maintain.

Take a caller that sets "returnResult" to true, a top-up of 50 and a balance of "62.50". Under the present lines code 0 loads the balance, showBalance opens the success page with "62.50", the screen finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines code 0 makes paidAmount 50.0 and sets RESULT_OK with "topUpPaidAmount" at 50.0; showBalance then sets RESULT_OK with that amount and "topUpBalance" at "62.50", skips the success page and finishes.

Now take the same caller and a payment that finishes with code 5. At present the dialog appears and the caller later gets RESULT_CANCELED without data. With the new lines the dialog still appears, and "topUpPayCode" with the value 5 travels with RESULT_CANCELED if the user then leaves. If they retry with 20 and that succeeds, RESULT_OK with 20.0 replaces it. Had 50 been paid earlier on the same screen, the code 5 would change nothing and the later 20 would make the total 70.0.

Callers that do not set the extra must notice nothing. The default is false, both result methods return at once in that case, and showBalance takes the branch that starts WalletPaySuccessActivity before finishing, as it does now. The only extra work is adding to paidAmount, which nobody reads then. I would rather not set a result for everyone: a caller that already starts this screen for a result may treat any return as a plain cancel, and that should not shift under it.

The extra names are public constants on the presenter, because both sides need to agree on them and the result keys are of no use if they stay private. Their comments state the type and when each one is present. The existing comments also need care: the file header, the note on amount, the note above the code check and the one in showBalance all describe the success page as the only ending or the payment event as the only use, and each has to mention the result.

A test should pin down both modes with a fake activity and view. Without the extra, code 0 followed by a balance opens the success page and never calls setResult. With it, the success page is not opened, and the last result is RESULT_OK with the amount and balance, set before finish. The cases I care about most are the sequences: success with no balance still reports the amount, success then failure stays RESULT_OK, failure then success ends as RESULT_OK, and two successes report the sum.

@@ -3,15 +3,17 @@
  * WalletService, shows its rules, hands the account amount to a BalancePresenter and disables
  * paying when the activity's "isEnable" extra is false. topUp builds a DepositPreOrder and starts
  * the inherited pay flow, and onPreOrderReady sends the deposit pre-order request. When payment
- * finishes, code 0 reloads the balance, whose showBalance callback opens the success page and
- * closes the screen; other codes show a dialog. The pay button is off while an order runs and
- * comes back on finish, on pre-order error, or on resume if enabled.
+ * finishes, code 0 reloads the balance, whose showBalance callback opens the success page, or
+ * sets an activity result when the "returnResult" extra asks for one, and closes the screen;
+ * other codes show a dialog. The pay button is off while an order runs and comes back on finish,
+ * on pre-order error, or on resume if enabled.
  */
 package com.cytavel.userbundle.business.wallet.discountpay.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog;
@@ -42,6 +44,27 @@
 public class DiscountPayPresenter extends PreOrderPayPresenter<DepositPreOrder>
         implements DiscountPayContract, BalanceContract.Callback2 {
 
+    /**
+     * Boolean extra of the starting intent. When true, the outcome of the top-up is handed to the
+     * caller as an activity result and the success page is not opened. A missing extra counts as
+     * false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Float extra of a RESULT_OK result: the total paid on this screen.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "topUpPaidAmount";
+    /**
+     * String extra of a RESULT_OK result: the balance after the top-up. Missing when the balance
+     * did not load after the payment.
+     */
+    public static final String EXTRA_BALANCE = "topUpBalance";
+    /**
+     * Int extra of a RESULT_CANCELED result: the code of the last unsuccessful payment. Missing
+     * when the user left before any payment finished.
+     */
+    public static final String EXTRA_PAY_CODE = "topUpPayCode";
+
     private DiscountPayContract.View2 discountPayView;
     /**
      * Sent with the cashier page view event in topUp.
@@ -54,9 +77,19 @@
     private BalanceContract walletPresenter;
 
     /**
-     * Last amount passed to topUp, kept for the payment event logged in onPayFinished.
+     * Last amount passed to topUp, kept for the payment event logged in onPayFinished and for
+     * paidAmount.
      */
     private float amount;
+    /**
+     * Sum of the amounts whose payment succeeded. It can cover more than one payment, because the
+     * screen stays open when the balance does not load.
+     */
+    private float paidAmount;
+    /**
+     * Mirrors the "returnResult" extra; false keeps the success page and sets no result.
+     */
+    private boolean returnResult;
     /**
      * Mirrors the "isEnable" extra; false keeps the pay button off, including after onResume.
      */
@@ -66,6 +99,8 @@
         super(context, "deposit", discountPayView);
         this.discountPayView = discountPayView;
         this.adSource = adSource;
+        // Read before the discount is looked at, so it holds for a given and a fetched offer.
+        returnResult = ((Activity) context).getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The screen serves as both views of the balance presenter, and setCallback routes balance
         // results here.
         walletPresenter = new BalancePresenter(context, discountPayView, discountPayView);
@@ -116,13 +151,19 @@
             return;
         }
         // Code 0 is the success path: loading the balance leads to showBalance, which opens the
-        // success page. Any other code shows a dialog whose only button dismisses it.
+        // success page or returns to the caller. Any other code shows a dialog whose only button
+        // dismisses it.
         if (code == 0) {
+            paidAmount += amount;
+            // Set before the balance is loaded, so a paid top-up is reported even if the balance
+            // never arrives and the user leaves with the back key.
+            setPaidResult(null);
             walletPresenter.loadBalance();
         } else {
             if (isDestroy()) {
                 return;
             }
+            setUnpaidResult(code);
             new EasyBikeDialog.Builder(context)
                     .setTitle(getString(2131824316))
                     .setPositiveButton(getString(2131822554), new DialogInterface.OnClickListener() {
@@ -226,10 +267,44 @@
 
     @Override
     public void showBalance(String balance) {
-        // Reached after a successful payment reloads the balance; the success page shows it and
-        // this screen closes.
-        WalletPaySuccessActivity.start(context, balance);
+        // Reached after a successful payment reloads the balance. It goes to the caller if a
+        // result was asked for, otherwise to the success page, and this screen closes.
+        if (returnResult) {
+            setPaidResult(balance);
+        } else {
+            WalletPaySuccessActivity.start(context, balance);
+        }
         discountPayView.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with everything paid so far, if the caller asked for a result. The balance is
+     * null while it is not loaded, and is then left out.
+     */
+    private void setPaidResult(String balance) {
+        if (!returnResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_AMOUNT, paidAmount);
+        if (balance != null) {
+            data.putExtra(EXTRA_BALANCE, balance);
+        }
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the code of the unsuccessful payment, if the caller asked for a
+     * result.
+     */
+    private void setUnpaidResult(int payCode) {
+        // Once something was paid on this screen, a later failure must not hide it.
+        if (!returnResult || paidAmount > 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CODE, payCode);
+        ((Activity) context).setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
